Camera2 always clips at fixed near and far distances, and code outside its package has no way to change them. Scenes with content very close to the eye or very far away lose it. Let callers choose both distances, before or after the viewport is set, without altering the field of view. Impossible distances should be refused with an IllegalArgumentException. Cameras that never choose must render as they do today.

The near and far distances are package-private fields starting at 2 and 1000, and setViewport passes them straight to Matrix.frustumM. Anything closer than 2 units or farther than 1000 along the view direction is cut off. That matters in practice: the transition code places the eye at (0, 0, 1), so a point at the origin is only one unit away and falls in front of the near plane. Whether a given transition really draws there through this projection still has to be checked, but the camera should not be what makes it impossible.

Simply exposing the two fields would be a trap. The window given to frustumM lies on the near plane, so its half extents mean something only together with near. With halfWidth 1 and near 2, the horizontal slope of the view edge is 0.5. Dropping near to 0.5 and leaving halfWidth alone makes that slope 2, and the picture suddenly turns very wide. So I scale both half extents by the ratio of the new near distance to the old one, which keeps the angles where they are.

That has a consequence in setViewport, which computes halfHeight as height over width. This is correct only while halfWidth is 1. Once halfWidth can move, halfHeight has to be halfWidth times that ratio, or the next resize would stretch the image. For the starting halfWidth of 1 the product is the same number as before, so existing callers get the same projection. The frustum call moves into a small private helper, so both paths build the matrix from the same fields.

Take a 1000 by 2000 viewport. Today halfHeight is 2, the horizontal and vertical scale entries of the matrix are 2 and 1, and a point 1500 units ahead is clipped. With planes 2 and 2000 those entries stay 2 and 1, and the point is inside. With planes 0.5 and 1000 the half extents become 0.25 and 0.5, the entries are again 2 and 1, and a point one unit ahead is now kept. Calling setViewport again with the same size should then leave halfHeight at 0.5, where the old formula would give 2.

Before the first setViewport there is no aspect ratio, so the distances are only stored and the projection waits; afterwards it is rebuilt immediately. The view matrix depends on neither distance, so I leave updateMatrices out of it. The check runs before any field changes, so a refused call leaves the camera intact; it rejects a near of zero or less, a far not beyond near, NaN, and an infinite far, which would put NaN into the matrix. Tests should pin down the unchanged default projection, equal scale entries across different near distances, both call orders, and the refusals. Many successive calls can accumulate slight float rounding in the half extents, so comparisons need a small tolerance.

@@ -31,6 +31,7 @@
 	Vector3 right = new Vector3( 1, 0, 0 );
 	float near = 2.f;
 	float far = 1000.f;
+	// half extents of the window on the near plane; they scale with near to keep the field of view
 	float halfWidth = 1.f;
 	float halfHeight = 1.f;
 
@@ -47,9 +48,31 @@
 		this.width = width;
 		this.height = height;
 		// only projection changes.
-		halfHeight = (float)height / (float)width;
+		halfHeight = halfWidth * (float)height / (float)width;
+		updateProjection();
+		updateMatrices();
+	}
+	/**
+	 * Moves the near and far clip planes without changing the field of view. Once a viewport is
+	 * set the projection is rebuilt at once; before that the distances wait for setViewport.
+	 */
+	public void setClipPlanes( float near, float far ) {
+		// written as a negation so that NaN is refused too
+		if( !( near > 0.f && far > near ) || Float.isInfinite( far ) ) {
+			throw new IllegalArgumentException( "need 0 < near < far, got near=" + near + " far=" + far );
+		}
+		final float scale = near / this.near;
+		halfWidth *= scale;
+		halfHeight *= scale;
+		this.near = near;
+		this.far = far;
+		// there is no aspect ratio to build from before the first setViewport
+		if( width > 0 && height > 0 ) {
+			updateProjection();
+		}
+	}
+	private void updateProjection() {
 		Matrix.frustumM( projection.matrix, 0, -halfWidth, halfWidth, -halfHeight, halfHeight, near, far );
-		updateMatrices();
 	}
 	public void setEye( float x, float y, float z ) {
 		eye.x = x;
